When someone in a chat room sends a second sticker within 10 seconds of their previous one, the view model throws it away. The sender gets no hint of this, and nobody sees the sticker. Instead, the sticker should appear as soon as the 10 seconds are over. If several arrive during that time, only the latest should follow. A sticker still waiting when the user switches rooms must never show in the new room. One user's stickers must stay spaced as today. A message that carries no sticker should not stop later ones from arriving.

The collector in onSwitchRoom makes one decision per incoming message. It looks up the user's last sticker in userStickers, and if that one started less than 10000 ms ago it logs a line and returns from the onEach block. Nothing remembers the message, so the sticker is lost for good. The only trace is the log text, which a user never reads.

The spacing itself is sensible, because a sticker on a seat needs time to play before the next one replaces it. The weakness is that the code treats "not yet" as "never". The time at which the next sticker may play is already known from startTime, so the view model has all it needs to delay the sticker rather than discard it.

Take the numbers from the existing comment. A user's sticker starts at 5000 and another one arrives at 12000. Today the difference is 7000, which is under 10000, so the second sticker disappears. With the new code the remaining time is 3000 ms, so the sticker is held and goes out at about 15000. It is stamped with that later time, so the following window is measured from the moment it really starts.

If a third sticker arrives at 14000, the remaining time is 1000 ms. It replaces the one from 12000 and still goes out at about 15000. Today both the second and the third are dropped. A sticker that arrives at 15000 or later with nothing held plays at once, as it does now, because the present check is a strict less-than and the new one holds only while the remaining time is above zero.

I considered keeping every sticker in a queue per user. With 10 seconds per sticker, a quick burst of five would keep that seat busy for most of a minute, and the last ones would have lost any link to the conversation. Keeping only the latest limits the delay to a single window, and it shows what the sender wanted most recently. It also needs no size limit and no overflow rule.

Waiting inside the collector would be shorter to write, but it would be wrong. onEach handles one message at a time, so a delay there would hold up the stickers of every other user in the room. Each held sticker therefore gets its own coroutine in viewModelScope, and a map from user id to Job keeps at most one of them per user. Holding a newer sticker cancels the older job and starts another with the time that is left.

Separate coroutines bring a new ordering problem. Today the collector emits first and writes userStickers afterwards, which is harmless while one coroutine does everything in sequence. stickerEvents has no buffer, so emit can suspend while a collector is busy. If a held sticker were suspended there with the old start time still stored, a message arriving at that moment would find the window over and play immediately. So I store the sticker before emitting it. A collector that reads userStickers while it handles an event now finds the sticker of that very event.

There is a smaller race at the end of the window. System.currentTimeMillis may say that the 10 seconds are over slightly before the delay resumes. A message arriving in that gap plays directly, and without further care the held one would follow right behind it. The direct path therefore cancels any job still held for that user, which again lets the newest sticker win.

Room switches need explicit treatment. The stream's own job goes through addJob, and the base class probably cancels those jobs on a switch, though that still has to be checked. The waiting coroutines do not belong to that job, so I cancel them and clear the map in onSwitchRoom before the new stream is collected. I leave userStickers alone there. Someone whose sticker played just before the switch is still spaced in the new room, only now with a delay instead of a loss.

A message whose sticker is null deserves attention because the present comment is wrong about it. It says that a stored null counts as start 0, but ConcurrentHashMap refuses null values. The assignment after the emit throws a NullPointerException, and that ends the collection. Since I now store before emitting, the same assignment would even prevent the event. I remove the user's entry in that case, which gives the result the comment describes: the message passes and so does the next one.

Inside the window, a message without a sticker is still ignored, as it is today. Holding it would gain nothing, because there is nothing to show later, and it could push out a real sticker that is already waiting. The null check therefore stands in front of the hold, and only messages with something to display start a waiting job.

The wall clock can also move backwards. Today a start time that lies in the future makes the difference negative, so every sticker of that user is dropped until the clock catches up. The remaining time is now capped at the full 10 seconds, and a held sticker plays after its delay without a second look at the clock. The worst case is one ordinary window, and the stamp set at that moment corrects the stored value.

On the outside little moves. stickerPages, stickerEvents, userStickers and loading keep their names and types, and so do the signatures. The activity gets this class through viewModels() and another place returns it from a function, so neither is affected. What a collector can notice is that an event may come up to about 10 seconds after its message. If the sender has left the seat by then, the screen probably has to cope with an event for an empty seat, and that is worth checking. The header comment and the stickerEvents comment have to describe the new behaviour.

Tests should drive the sticker stream with a controlled dispatcher and pin down a few cases. A second sticker inside the window is emitted once, after the remaining time, with a fresh startTime. Of two stickers inside the window, only the later one appears. Another user's sticker is not delayed meanwhile. A room switch during the wait produces no event. A message without a sticker reaches the collector and leaves the stream alive for the next one. Because the start time comes from System.currentTimeMillis, the tests must allow some tolerance there.

@@ -1,7 +1,9 @@
 /*
  * Drives the mic-seat sticker feature for a chat room. On each room switch it collects the seat
- * service's incoming sticker stream, drops a sticker when the same user's previous one started
- * under 10 seconds earlier, stamps the rest with a start time and re-emits them on stickerEvents.
+ * service's incoming sticker stream, stamps each sticker with a start time and re-emits it on
+ * stickerEvents. When the same user's previous sticker started under 10 seconds earlier, the new
+ * one is held until those 10 seconds are over. Only the latest held sticker per user is kept, and
+ * a room switch discards whatever is still held.
  * getStickers loads the sticker catalogue from server config JSON and publishes it in pages of
  * eight. sendSticker copies a CustomSticker into a protobuf Sticker and sends it through the seat
  * service.
@@ -17,6 +19,8 @@
 import com.synomex.base.utils.GsonProvider
 import com.synomex.protobuf.Sticker
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,35 +38,45 @@
 
     /**
      * With replay 0, stickers emitted while nothing collects are not kept for later collectors.
+     * A sticker that had to wait for the same user's previous one is emitted when its turn comes,
+     * so an event can follow its message by up to about 10 seconds.
      */
     val stickerEvents = MutableSharedFlow<MsgMicSticker>(replay = 0)
 
-    // Last sticker played per user id, used to suppress repeats within 10 seconds
+    // Last sticker played per user id, used to keep a user's stickers 10 seconds apart
     val userStickers = ConcurrentHashMap<Long, CustomSticker?>()
+
+    // One waiting job per user id, each of which plays that user's latest held sticker
+    private val heldStickerJobs = ConcurrentHashMap<Long, Job>()
 
     val loading = MutableStateFlow(false)
 
     override fun onSwitchRoom(room: RoomAccessor) {
         super.onSwitchRoom(room)
+        // A sticker held for the previous room must not play on a seat of the new one.
+        heldStickerJobs.values.forEach { it.cancel() }
+        heldStickerJobs.clear()
         addJob(requireAVRoom().getSeatService()
             .stickerFlow
             .onEach { sticker ->
-                val now = System.currentTimeMillis()
                 val uid = sticker.user.uid
-                // Example: previous start 5000 ms and now 12000 ms gives 7000, which is under
-                // 10000, so the sticker is dropped. A stored null sticker counts as start 0, so it
-                // lets the next one through.
-                if (userStickers.containsKey(uid) && now - (userStickers[uid]?.startTime ?: 0L) < 10000) {
-
-                    LogHub.libxLog.i("${sticker.user.uid}show sticker fail ，because already play data ")
-
+                // Example: previous start 5000 ms and now 12000 ms leaves 3000 ms to wait, so the
+                // sticker is held and plays at about 15000 ms.
+                val wait = remainingPlayTime(uid)
+                if (wait <= 0L) {
+                    // The window can end just before a held sticker's delay does. The newer
+                    // sticker wins then, so the held one must not follow right behind it.
+                    heldStickerJobs.remove(uid)?.cancel()
+                    playSticker(sticker)
                     return@onEach
                 }
-                // The start time is set before storing, so the stored entry carries the time that
-                // the next repeat check compares against.
-                sticker.sticker?.startTime = now
-                stickerEvents.emit(sticker)
-                userStickers[uid] = sticker.sticker
+                // Without a sticker there is nothing to show later, and holding the message could
+                // push out a real sticker that is already waiting.
+                if (sticker.sticker == null) {
+                    return@onEach
+                }
+                LogHub.libxLog.i("${uid} hold sticker for $wait ms, because already play data ")
+                holdSticker(sticker, wait)
             }.launchIn(viewModelScope))
     }
 
@@ -163,4 +177,48 @@
             )
         }
     }
+
+    /**
+     * Milliseconds until the user's next sticker may play, or 0 when it may play now. Capped at
+     * the full play time, so a clock that was set back cannot block a user for longer than that.
+     */
+    private fun remainingPlayTime(uid: Long): Long {
+        val startTime = userStickers[uid]?.startTime ?: return 0L
+        val elapsed = System.currentTimeMillis() - startTime
+        return (STICKER_PLAY_TIME - elapsed).coerceIn(0L, STICKER_PLAY_TIME)
+    }
+
+    /**
+     * Plays the sticker after the given wait, in place of any sticker already held for that user.
+     */
+    private fun holdSticker(message: MsgMicSticker, wait: Long) {
+        val uid = message.user.uid
+        heldStickerJobs.remove(uid)?.cancel()
+        // Runs in its own coroutine, so other users' stickers are not delayed meanwhile.
+        heldStickerJobs[uid] = viewModelScope.launch {
+            delay(wait)
+            heldStickerJobs.remove(uid)
+            playSticker(message)
+        }
+    }
+
+    private suspend fun playSticker(message: MsgMicSticker) {
+        val uid = message.user.uid
+        val played = message.sticker
+        // Stored before emitting, because emit can suspend and a sticker that arrives meanwhile
+        // has to see the new start time.
+        if (played != null) {
+            played.startTime = System.currentTimeMillis()
+            userStickers[uid] = played
+        } else {
+            // ConcurrentHashMap takes no null values. Without an entry the next sticker may play.
+            userStickers.remove(uid)
+        }
+        stickerEvents.emit(message)
+    }
+
+    private companion object {
+        // Minimum time in ms between the starts of two stickers of the same user
+        const val STICKER_PLAY_TIME = 10000L
+    }
 }
